On the question red packet screen, the "next step" control looks the same whether or not a question has been typed. Users only find out that a question is required after tapping it and seeing a toast. The control should look inactive while the question box is empty or holds only whitespace, and look active as soon as there is real text. This should update as the user types, pastes or deletes. Tapping it while it looks inactive should still show the existing reminder toast. Submitting a valid question should work exactly as it does now.

Besides the back control `question_back`, the screen has an EditText named `hint`, where the question goes, and a LinearLayout `next_Step` that wraps the TextView `next_Step_bt`. Clicking `next_Step` calls `checkQuestion`. That method trims the text. If the result is empty it shows "请输入你的问题..." with `showButtomToast`. Otherwise it starts `ChatCommonRedBagActivity` with `chatbagtype` 4 and the trimmed question under `quesQues`. Nothing else watches the EditText, so the only feedback about an empty question comes after a tap. `next_Step_bt` is looked up but never used again, and `iniData` is empty.

What's missing is live feedback. The rule for a valid question is already defined: the text is non-empty after trimming. The control just needs to show that rule before the user taps it. So I want `next_Step` dimmed while the rule fails and fully opaque once it passes, and re-evaluated on every text change.

I could call `setEnabled(false)` on `next_Step` instead. A disabled clickable view still swallows touches but never fires its click listener. That would silently remove the toast, which is behaviour the task says to keep. Dimming with `setAlpha` changes only the look, so the click still reaches `checkQuestion` and the toast still explains why nothing happened. I could also change the text colour of `next_Step_bt`. But I don't know which colours the layout uses, and alpha on the wrapping LinearLayout also covers whatever background it has. `setAlpha` needs API 11, and this activity uses `getSupportActionBar`, so the minimum SDK is probably well above that. I'll check the build config anyway.

To keep one definition of "has a question", I'll move the trimmed read into a small private helper. Both `checkQuestion` and the new refresh method will use it. The refresh method takes the trimmed length, picks one of two alpha constants, and applies it to `next_Step`. `checkQuestion` currently reads and trims the text twice, once into `ques` and once into `content`. With the helper it reads once and passes `ques` as the `quesQues` extra. The value is identical because both reads were the same trimmed string. Its comments about the toast and about the trimmed text becoming `quesQues` stay true.

The refresh is hooked up in two places. The first is the empty `iniData`. It runs after `initView`, so `hint` and `next_Step` exist, and the screen opens already dimmed. The second is a TextWatcher added in `initEvent`, next to the existing click listeners. It only needs `afterTextChanged`, and the other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically between `android.os.Bundle` and `android.view.View`. The two alpha values become named constants beside the fields. I'll use 0.4f for dimmed and 1.0f for active, so the numbers don't float loose in the method.

Some edge cases. Whitespace-only input stays dimmed because the check trims, which matches what `checkQuestion` accepts. Pasting or deleting everything goes through the same watcher. If the activity is recreated, the EditText probably restores its text after `onCreate`. That restore calls the registered watchers, so the alpha follows the restored text even though `iniData` ran on an empty box first. Coming back from `ChatCommonRedBagActivity` with the back key leaves the text and alpha as they were, since this activity is only finished on back or on `MME_PREPAIREDBAG`. The EventBus registration and that event handler are untouched.

Example one: the user types three spaces. Today the control looks normal, and a tap shows the toast. Afterwards the trimmed length is 0, so `next_Step` has alpha 0.4. A tap still shows the same toast, and no activity starts.

Example two: the user types "  你最喜欢的颜色？ ". Today a tap starts the next screen with `quesQues` equal to "你最喜欢的颜色？". Afterwards the control turns fully opaque at 1.0 as soon as the first non-space character appears. A tap sends the same extra with the same value and `chatbagtype` 4. If the user then deletes everything, the control drops back to 0.4.

The caller in `SendChatRedBag` only starts this activity with a plain intent and passes no extras, so nothing about how the screen is launched changes. The intent this screen sends onward keeps the same keys and values, so `ChatCommonRedBagActivity` sees no difference.

For a test, a Robolectric-style check should cover three things. `next_Step` starts at alpha 0.4. Setting the text to whitespace leaves it at 0.4. Setting real text moves it to 1.0, and clearing it returns it to 0.4. A second test should click the control while it is dimmed and confirm the toast path runs and no activity starts. A third should click with padded text and assert the started intent carries the trimmed `quesQues` and `chatbagtype` 4.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
 	EditText hint;
 	TextView title,question_back,next_Step_bt;
 	LinearLayout next_Step;
+
+	/** 未输入问题时"下一步"的透明度 */
+	private static final float NEXT_STEP_DISABLED_ALPHA = 0.4f;
+	/** 已输入问题时"下一步"的透明度 */
+	private static final float NEXT_STEP_ENABLED_ALPHA = 1.0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +79,50 @@
 				checkQuestion();
 			}
 		});
+		hint.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNextStep();
+			}
+		});
 	}
 	
 	private void checkQuestion(){
-		String ques = hint.getText().toString().trim();
+		String ques = getQuestion();
 		// A question that is empty after trimming shows a toast and keeps the user on this screen.
 		// Otherwise the trimmed text becomes the quesQues extra, which the next screen stores as
 		// its hint.
 		if (ques.length() > 0) {
 			Intent intent = new Intent(ChatQuestionRedBagActivity.this, ChatCommonRedBagActivity.class);
-			String content = hint.getText().toString().trim();
 			intent.putExtra("chatbagtype", 4);	//0普通红包  1动态红包  2群聊红包 3密码红包 4问题红包
-			intent.putExtra("quesQues", content);		//问题红包问题
+			intent.putExtra("quesQues", ques);		//问题红包问题
 			startActivity(intent);
 		}else {
 			showButtomToast("请输入你的问题...");
 		}
+	}
+
+	/**
+	 * 当前输入的问题（已去掉首尾空白）
+	 */
+	private String getQuestion() {
+		return hint.getText().toString().trim();
+	}
+
+	/**
+	 * 没有问题时"下一步"变暗，有问题时恢复；点击仍会走 checkQuestion 的提示
+	 */
+	private void refreshNextStep() {
+		boolean hasQuestion = getQuestion().length() > 0;
+		next_Step.setAlpha(hasQuestion ? NEXT_STEP_ENABLED_ALPHA : NEXT_STEP_DISABLED_ALPHA);
 	}
 
 	@Override
@@ -97,6 +132,7 @@
 	}
 
 	private void iniData() {
+		refreshNextStep();
 
 	}
 }
